Most of the connection endpoint tests only check that something shows up: a link name in a listing, a display name after a rename, a status after a toggle. Almost none check what must be missing. A connector filter that leaks other connectors' connections would still pass. So would a relinked or deleted name that keeps answering, a toggle that flips every connection, or an authorization that never marks the connection connected. I want the suite to also pin down these absences and state changes. Each test should stay self-contained and must not depend on the shared database's other contents.

The suite drives every connection endpoint through the running webapp. Each test creates its own connection, reads it back by the server-assigned link name and asserts on the answer. Nearly every assertion is positive. The listing contains the link, the grouped answer's USER array contains the link, the renamed connection shows "Renamed", the toggled one shows DISABLED. Only the delete test and the fetch test assert an absence: the delete test by checking that the GET on connections no longer contains the quoted link, and the fetch test by checking that the trimmed connector has no permissions. That gap matters because an endpoint that answers too much passes a positive check just as easily as one that answers correctly.

Take the connector filter. When the suite calls connections with filter_connector set to sampleservice, it creates only a sampleservice connection and checks that its link is in the flat array. If the server ignored filter_connector and returned everything, the test would still pass. To catch that, the test needs a connection on the other connector, samplekeyservice, and an assertion that its link is absent. I am adding a separate test for this rather than loading more into the existing fetchAll test. That test already covers three response shapes, and a failure in the exclusion check should carry its own name. The new test checks the flat form and the context-grouped form. In the grouped form it searches the whole connections object rather than only USER, because a leaked connection filed under another type group is just as wrong.

getConnections has the same weakness. I am putting the second connection straight into that test, because the test is short and the exclusion is about the same call. It searches answer.toString() for the other link, so any type key is covered.

Searching serialized JSON for a bare link name is fragile. Link names are generated and may share prefixes, so a link like "abc" would match inside "abc_new". The delete test already handles this by wrapping the link in double quotes. Since the new exclusion checks need the same guard, I am pulling it into a small private quoted helper at the bottom of the class. The delete test's existing check will use it too; the text it searches for is unchanged. I am doing this inside the file and not in ConnectionCalls, because the helper only concerns how this file inspects answers. Keeping it here also leaves the shared calls alone. For example, with link "abc", the delete check searches for "\"abc\"" both now and afterwards. In the exclusion tests, a sampleservice link "abc_1" and a samplekeyservice link "abc" no longer collide, because "\"abc\"" does not occur inside "\"abc_1\"".

The relink in editRenamesAndRelinksAConnection has a comment saying that afterwards the connection answers only to the new link name. The test never checks that "only". Say link is "abc" and newLink is "abc_new". Today the assertions pass as long as fetch("abc_new") shows "Renamed", even if a HEAD on "abc" still answers 200 because the server kept both names. I am adding a HEAD on the old reference and asserting its status is not 200. I am also asserting that the connection_id fetched through newLink equals the id captured before the PATCH. That pins down that the relink renamed the same connection rather than creating a new one.

I am deliberately asserting "not 200" rather than a particular failure code. The existing fetch test only establishes that an existing connection answers 200 to a HEAD. Nothing in the file says whether a missing one answers 404, 400 or something else, and a status code is as much as a test can honestly claim. The same reasoning applies to two more places. One is a new HEAD in the fetch test, against link plus "_missing", which no connection holds. The other is a HEAD after the delete, so the deleted reference is checked both through the listing and directly. For these I need assertNotEquals from org.junit.Assert, imported statically like the other assertions. It is probably available, since the suite already uses JUnit 4's Assert.

The toggle test flips one connection to DISABLED and back, and checks it with fetch. A server that disabled every connection of the user, or of the connector, would pass. I am creating a second samplekeyservice connection before the toggle and asserting it still reads ENABLED while the first reads DISABLED. This assumes a new connection starts ENABLED. That is probably so, since the test's own re-enable step ends at ENABLED, and it is a fair expectation to pin down.

authorizeWithKey appears only in the delete test, where it exists to make the delete also cover a stored authorization. The create test notes that a new connection is not yet connected, but nothing shows that authorizing changes that. I am adding a test that reads connected as false from fetch, authorizes with a key, and reads it as true. The create test reads connected from the creation answer, not from fetch. The fetched object probably has the same shape, since it carries display_name, link_name and connector just like the created one. The first assertion in the new test confirms that the field is there.

The refusal test's comment says an empty or unknown connector answers an object keyed ADD_CONNECTION_ERROR "rather than a result". Today only the first half is asserted. I am capturing each answer in a local, asserting has("ADD_CONNECTION_ERROR") as before, and also asserting that there is no result key. An answer carrying both the error and result "success" would then fail. The serialized answer becomes the assertion message, so a failure shows what came back.

The error-view test recognises the error page by its message text and notes that it carries no list marker, but never checks that. I am reading the body once and asserting both: it contains "could not be listed" and it does not contain id="existingConnections". A page that rendered the list and the error together then fails. The body is the message, matching how showAllConnectionsRendersTheList already reports failures.

getAuthParams is only called with connectorInfoRequired=true, and the comment says that flag adds the connector object. I am adding a second call without the flag. It asserts that the authparam list still starts with api_key and that there is no connector key. This makes the flag's effect an actual check rather than just a comment.

Every new test and assertion creates its own connections with createConnection. None relies on a name that another test made, so the order-independence described in the header still holds. I am extending the header comment to say that the tests also check what an endpoint must leave out, and why those searches use quoted link names. No existing assertion is dropped or weakened. The delete listing check still looks for the same quoted text, only through the helper now.

If these checks fail, they point at specific server faults. Failing exclusion tests mean a filter leaks. A failing HEAD check means a stale or missing reference still answers success. A failing toggle test means the toggle reaches beyond its target. A failing authorize test means authorization leaves the connected flag stale. The positive assertions already in place keep covering the shapes of the answers.

@@ -5,6 +5,10 @@
  * then asserts on it. The generated display names keep tests apart in the shared database, so no
  * test depends on another's order. The tests expect two built-in connectors: sampleservice, which
  * offers an add_item permission, and samplekeyservice, which asks for an api_key auth param.
+ * Besides what each endpoint shows, the tests also check what it must leave out: connections on
+ * another connector, a link name that was deleted or replaced, and connections that were not the
+ * target of a toggle. Those checks search for link names with their quotes, so a longer link name
+ * that starts with the same text cannot count as a match.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -16,6 +20,7 @@
 import static com.zoho.creator.ipaas.action.ConnectionCalls.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -42,8 +47,11 @@
 
 	@Test
 	public void showAllConnectionsWithoutContextRendersTheErrorView() throws Exception {
-		// The error view is recognised only by its message text, since it carries no list marker.
-		assertTrue(call("GET", "showAllConnections").body().contains("could not be listed"));
+		// The error view is recognised by its message text, and it must carry no list marker, so a
+		// page that shows both the list and the error does not pass.
+		String body = call("GET", "showAllConnections").body();
+		assertTrue(body, body.contains("could not be listed"));
+		assertFalse(body, body.contains("id=\"existingConnections\""));
 	}
 
 	@Test
@@ -64,10 +72,30 @@
 	}
 
 	@Test
+	public void fetchAllByConnectorLeavesOutOtherConnectors() throws Exception {
+		// One connection on each built-in connector, so the filter has something to leave out.
+		String serviceLink = createConnection("sampleservice", "add_item");
+		String keyLink = createConnection("samplekeyservice", "");
+		String flat = json(call("GET", "connections", "filter_connector", "sampleservice", "filter_type_grouping", "true"))
+				.getJSONArray("connections").toString();
+		assertTrue(flat, flat.contains(quoted(serviceLink)));
+		assertFalse(flat, flat.contains(quoted(keyLink)));
+		// The context-grouped form must filter the same way, in every type group and not only
+		// under USER.
+		String grouped = json(call("GET", "connections", "filter_connector", "sampleservice", "filter_type_grouping", "true",
+				"filter_context", "1")).getJSONObject("connections").toString();
+		assertTrue(grouped, grouped.contains(quoted(serviceLink)));
+		assertFalse(grouped, grouped.contains(quoted(keyLink)));
+	}
+
+	@Test
 	public void getConnectionsGroupsAConnectorsConnectionsByType() throws Exception {
 		String link = createConnection("samplekeyservice", "");
+		// A connection on the other connector must not show up under any type.
+		String other = createConnection("sampleservice", "add_item");
 		JSONObject answer = json(call("GET", "getConnections", "filter_connector", "samplekeyservice"));
 		assertTrue(answer.getJSONObject("connections").getJSONArray("USER").toString().contains(link));
+		assertFalse(answer.toString(), answer.toString().contains(quoted(other)));
 	}
 
 	@Test
@@ -84,6 +112,9 @@
 		// A HEAD on the same reference answers only a status, which is 200 for an existing
 		// connection.
 		assertEquals(200, call("HEAD", "connections", "entityReference", link).statusCode());
+		// A reference that no connection holds must not answer 200. Only the success code is
+		// ruled out, since the exact failure status is the server's choice.
+		assertNotEquals(200, call("HEAD", "connections", "entityReference", link + "_missing").statusCode());
 	}
 
 	@Test
@@ -101,11 +132,25 @@
 	}
 
 	@Test
+	public void authorizingWithAKeyMarksTheConnectionConnected() throws Exception {
+		String link = createConnection("samplekeyservice", "");
+		// Like a newly created one, the fetched connection reports connected as false until a
+		// key is stored.
+		assertFalse(fetch(link).getBoolean("connected"));
+		authorizeWithKey(link, "k1");
+		assertTrue(fetch(link).getBoolean("connected"));
+	}
+
+	@Test
 	public void createRefusesAnEmptyOrUnknownConnector() throws Exception {
 		// Both an empty and an unknown connector link name are expected to answer an object keyed
-		// ADD_CONNECTION_ERROR rather than a result.
-		assertTrue(json(call("POST", "connections", "link_name", "", "connection_name", unique("Empty"))).has("ADD_CONNECTION_ERROR"));
-		assertTrue(json(call("POST", "connections", "link_name", "nosuchservice", "connection_name", unique("Unknown"))).has("ADD_CONNECTION_ERROR"));
+		// ADD_CONNECTION_ERROR rather than a result, so neither answer may carry a result key.
+		JSONObject empty = json(call("POST", "connections", "link_name", "", "connection_name", unique("Empty")));
+		assertTrue(empty.toString(), empty.has("ADD_CONNECTION_ERROR"));
+		assertFalse(empty.toString(), empty.has("result"));
+		JSONObject unknown = json(call("POST", "connections", "link_name", "nosuchservice", "connection_name", unique("Unknown")));
+		assertTrue(unknown.toString(), unknown.has("ADD_CONNECTION_ERROR"));
+		assertFalse(unknown.toString(), unknown.has("result"));
 	}
 
 	@Test
@@ -121,6 +166,10 @@
 				"connection_name", "Renamed", "link_name", newLink, "permissions", "add_item"));
 		assertEquals("success", answer.getString("status"));
 		assertEquals("Renamed", fetch(newLink).getString("display_name"));
+		// The relink keeps the same connection, so its id is unchanged, and the old link name no
+		// longer answers 200.
+		assertEquals(id, fetch(newLink).getString("connection_id"));
+		assertNotEquals(200, call("HEAD", "connections", "entityReference", link).statusCode());
 		// An id that no connection holds, sent without entityReference, answers status error.
 		assertEquals("error", json(call("PATCH", "connections", "connection_id", "999999", "connection_name", "Renamed")).getString("status"));
 	}
@@ -134,17 +183,23 @@
 		assertEquals("{}", call("DELETE", "connections", "entityReference", link).body());
 		// The link is searched with its quotes so that a longer link name starting with the same
 		// text cannot match.
-		assertFalse(call("GET", "connections").body().contains("\"" + link + "\""));
+		assertFalse(call("GET", "connections").body().contains(quoted(link)));
+		// A HEAD on the deleted reference must no longer answer 200 either.
+		assertNotEquals(200, call("HEAD", "connections", "entityReference", link).statusCode());
 	}
 
 	@Test
 	public void enableOrDisableConnectionTogglesItsStatus() throws Exception {
 		String link = createConnection("samplekeyservice", "");
 		String id = fetch(link).getString("connection_id");
+		// A second connection on the same connector is left alone, and must stay ENABLED while
+		// the first is disabled.
+		String other = createConnection("samplekeyservice", "");
 		// isEnable travels as the text false or true. A status of true means the toggle was
 		// accepted, and fetch then shows DISABLED or ENABLED.
 		assertTrue(json(call("POST", "enableOrDisableConnection", "connectionId", id, "isEnable", "false")).getBoolean("status"));
 		assertEquals("DISABLED", fetch(link).getString("status"));
+		assertEquals("ENABLED", fetch(other).getString("status"));
 		assertTrue(json(call("POST", "enableOrDisableConnection", "connectionId", id, "isEnable", "true")).getBoolean("status"));
 		assertEquals("ENABLED", fetch(link).getString("status"));
 	}
@@ -158,6 +213,11 @@
 		assertEquals("samplekeyservice", answer.getJSONObject("connector").getString("link_name"));
 		// samplekeyservice needs no primary action before its form, so the flag is false.
 		assertFalse(answer.getBoolean("primary_action_needed"));
+		// Without connectorInfoRequired the answer still lists the auth params but leaves the
+		// connector object out.
+		JSONObject bare = json(call("GET", "getAuthParams", "connectionLinkName", link));
+		assertEquals("api_key", bare.getJSONArray("authparam").getJSONObject(0).getString("link_name"));
+		assertFalse(bare.toString(), bare.has("connector"));
 	}
 
 	@Test
@@ -169,4 +229,9 @@
 		assertTrue(answer.toString(), answer.getString("authorizeUrl").contains("/sampleservice/oauth/authorize?response_type=code"));
 		assertTrue(answer.getBoolean("windowOpen"));
 	}
+
+	/** Wraps a link name in the double quotes it carries inside a JSON answer. */
+	private static String quoted(String link) {
+		return "\"" + link + "\"";
+	}
 }
